Menus can only be sorted alphabetically by key, so a screen that needs a chosen arrangement has to build it by hand. Let callers sort a menu list by a key sequence they supply, with menus outside that sequence following predictably in key order.

The only ordering on offer here compares two menus with arg1.getKey().compareTo(arg2.getKey()), so the result depends entirely on how the keys are spelled. Keys are identifiers, and their alphabetical order probably says little about which entry a user wants first. LoginUtil already pulls a list of keys out of the menu array and calls it seq, so a sequence of keys is a natural way to express an arrangement in this program. What is missing is a way to apply such a sequence to a list of HiMenu objects.

I add a separate sortMenuByKeyOrder next to the alphabetical sort and leave that sort's comparator alone, so its present callers get the same result. The new method first calls sortMenuByKey, then sorts again by position in the supplied sequence. Collections.sort is stable, so menus with equal positions keep the key order from the first pass, and the second comparator only has to compare positions. Calling indexOf on the sequence inside the comparator would be shorter, but it would rescan the list on every comparison, so I build a HashMap of positions once. I fill it with containsKey and put, because putIfAbsent and getOrDefault on Map need a newer Android API level, and I have not checked the minimum this app supports.

Take menus with keys c, a, d, b and the sequence d, b. The present comparison gives a, b, c, d whatever the caller prefers. With the new method, d gets position 0, b gets 1, and a and c both get 2, the size of the sequence, so the list becomes d, b, a, c.

A key in the sequence that matches no menu has no effect. If a key is repeated in the sequence, its first position counts. An empty sequence puts every menu at position 0 and leaves plain key order. A test should pin down the example above, a repeated key, an unknown key and the empty sequence, and also check that the supplied sequence itself is unchanged afterwards.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,4 +158,25 @@
 		});
 	}
 
+	/**
+	 * Sorts in place so that menus whose keys are in keyOrder come first, in that order. The
+	 * other menus follow in ascending key order. For a repeated key its first position counts.
+	 */
+	public static void sortMenuByKeyOrder(List<HiMenu> menuList, List<String> keyOrder) {
+		Map<String, Integer> positions = new HashMap<>();
+		for (int i = 0; i < keyOrder.size(); i++) {
+			if (!positions.containsKey(keyOrder.get(i))) {
+				positions.put(keyOrder.get(i), i);
+			}
+		}
+		int unlisted = keyOrder.size();
+		// Collections.sort is stable, so menus outside keyOrder keep this key order
+		sortMenuByKey(menuList);
+		Collections.sort(menuList, (arg1, arg2) -> {
+			Integer pos1 = positions.get(arg1.getKey());
+			Integer pos2 = positions.get(arg2.getKey());
+			return Integer.compare(pos1 == null ? unlisted : pos1, pos2 == null ? unlisted : pos2);
+		});
+	}
+
 }
